Saving trophies does more work than it needs to. Each save copies the unlocked and celebrated sets several times over and builds a throwaway list of all non-platinum entries. It also works out the set of new unlocks even when that result is about to be discarded, and it builds the stored name sets twice each. This block runs inside every data store edit that records eligible trophies, so the cost is paid on every save. The save should do the same merge with far fewer intermediate collections and passes. What gets stored must stay exactly the same: the unlocked names, the celebrated names and the initialized marker.

The edit block in invokeSuspend loads the stored unlocked and celebrated sets, merges in the eligible trophies and decides platinum. It then works out which unlocks are new, folds them into the celebrated set and writes three preferences back. The logic is sound, but nearly every step goes through a helper that returns a fresh collection, and several results are copied again straight away.

Take the merge. SetsKt.plus(unlocked, eligible) builds one LinkedHashSet. SetsKt.minus(merged, platinum) builds a second set without platinum, and CollectionsKt.toMutableSet copies that into a third. That is three full copies of the same data just to get one mutable set that lacks platinum. I can get the same result by seeding one LinkedHashSet with unlocked, calling addAll with the eligible set and removing platinum. The iteration order is the same: stored entries first, then eligible ones not already present, with platinum dropped from wherever it sat. The field holding eligible is typed Object, but it is set from the Set the constructor receives, so casting it to Set for addAll is safe.

The platinum check first walks Achievement.entries into an ArrayList of every entry except platinum. It then walks that list again to see whether each entry is in unlockedNow. The list exists only to be scanned once. A single pass over Achievement.entries can skip platinum and test containment as it goes, and it can stop at the first missing entry, just like the present break. The edge case the comment mentions still holds: if platinum is the only entry, nothing fails the test, allOthersUnlocked stays true and platinum is granted.

Working out the new unlocks is the most roundabout part. The code wraps unlocked as an Iterable, tests whether it is a Collection, and copies it to a list if not. It then branches on emptiness, and when the set is not empty it branches again on whether it is a Set. loadTrophies returns a Set, so those type tests can only ever take one path. When nothing was stored, every current unlock counts as new, and CollectionsKt.toSet makes yet another copy. Otherwise a separate difference set is filled. After all that, the result goes into SetsKt.plus with celebrated, and CollectionsKt.toMutableSet copies the sum again. When keepNewUncelebrated is true, the whole difference is computed and then replaced with EmptySet.INSTANCE, so it is thrown away.

I plan to fold the difference straight into the celebrated set. I start celebratedNow as one LinkedHashSet copied from celebrated. Only when keepNewUncelebrated is false do I walk unlockedNow and add each trophy that unlocked does not contain. The empty-store case needs no branch of its own, because an empty unlocked contains nothing, so every current unlock gets added, just as toSet(unlockedNow) gave before. The order of additions matches the old plus, which appended newlyUnlocked in unlockedNow order after the celebrated entries. Adding a trophy that celebrated already holds does nothing in both versions. retainAll(unlockedNow) stays as it is and still drops celebrated entries that are no longer unlocked, such as a stale platinum.

The writes build an ArrayList of names for each set and then pass it through CollectionsKt.toSet, which copies it into a set. I want one small private static helper that maps a set of trophies to their enum names in a single pass. It fills a LinkedHashSet sized up front from the input size, so the set never rehashes while filling and iteration order is kept. It serves both keys, so the loop no longer appears twice. The stored form is unchanged: a string set of Achievement names, which is what loadTrophies matches when reading back. One small difference is that toSet returns the shared empty set for no elements and a singleton for one. The helper always returns a LinkedHashSet. MutablePreferences.set probably copies set values into its own unmodifiable set anyway, and nothing here keeps the returned set, so the stored contents and what later reads see are the same.

The initialized key is built twice today, once to read it and once to write it. I will create it once near the top and use the same key object in both places. It is a small saving, but it sits on the same path, and it makes plain that the read and the write refer to the same preference.

I considered turning the trophy sets into EnumSets, since membership tests and copies on an enum-keyed set are very cheap. But EnumSet iterates in ordinal order, not insertion order. That would change the order of the names handed to preferences.set and the order in which trophies join the celebrated set. The stored contents would be equal as sets, but I do not want to change the observable order of what is written. I also do not want to depend on how the data store serializes string sets, so I keep LinkedHashSet throughout. I also considered keeping the non-platinum entry list in a static field. That is a cache, and the single direct scan already removes the list entirely, so a cache gains nothing.

A worked example helps check equivalence. Say stored unlocked is {A}, eligible is {B}, celebrated is empty and platinum is not earned. Today merged becomes {A, B} and the minus and toMutableSet copies give unlockedNow {A, B}. The others list is built and scanned. The difference set comes out as {B}. plus and toMutableSet then give celebratedNow {B}, and retainAll leaves it as is. Two ArrayLists and two more sets produce the names {"A", "B"} and {"B"}. With the new lines, one LinkedHashSet becomes {A, B}, the direct scan finds some non-platinum entry missing, celebratedNow starts empty and gets B added, and the helper writes {"A", "B"} and {"B"}. The stored values are identical. The old path allocated roughly eleven intermediate collections; the new one allocates four.

A second case covers the flag. Say this.key is true, the initialized marker is already TRUE, stored unlocked is {A}, celebrated is {A} and eligible is {B}. Today the difference {B} is computed and then discarded for EmptySet, so celebratedNow ends as {A}. With the new lines the loop over unlockedNow is skipped entirely, and celebratedNow is {A} after retainAll. The result is the same, with no work spent on a value that is never used.

Some things stay exactly as they are. Intrinsics.checkNotNullParameter still guards eligible. keepNewUncelebrated still short-circuits on this.key before reading the marker. The marker is still written as TRUE on every save. invoke and create are untouched, so the TrophyRepository call that builds this block with the store, the eligible set, the notify flag and a null continuation behaves as before.

A few comments need updating so they stay true. The comment about when new unlocks join the celebrated set should now say that they are not computed at all when keepNewUncelebrated holds, and should keep the stored-{A}, eligible-{B} example. The merge comment should mention that the merge fills a single set and keeps stored order before eligible order. The platinum comment should say that the scan stops at the first missing entry.

Tests should pin down the outputs rather than the allocations. Stored {A} plus eligible {B} must write unlocked {"A", "B"} and celebrated {"B"}. An empty store must celebrate everything currently unlocked. With the flag set and the marker TRUE, new unlocks must stay out of the celebrated set. Platinum passed as eligible while another entry is missing must be dropped from both the unlocked and the celebrated names. When every other entry is unlocked, platinum must be added and, with the flag off, celebrated too. Iteration order of the written name sets should also be checked against the old insertion order, stored first and then eligible.

@@ -71,30 +71,28 @@
       Set unlocked = TrophyRepository.loadTrophies(store, preferences, "trophiesUnlocked");
       Set celebrated = TrophyRepository.loadTrophies(store, preferences, "trophiesCelebrated");
       // without the flag, or on the first run, new unlocks are stored as already celebrated
-      boolean keepNewUncelebrated = this.key && Intrinsics.areEqual(preferences.get(PreferencesKeys.booleanKey("trophiesInitialized")), Boolean.TRUE);
+      Preferences.Key initializedKey = PreferencesKeys.booleanKey("trophiesInitialized");
+      boolean keepNewUncelebrated = this.key && Intrinsics.areEqual(preferences.get(initializedKey), Boolean.TRUE);
 
       Object eligible = this.eligible;
       Intrinsics.checkNotNullParameter(eligible, "eligible");
       // Platinum is removed from the merged set so it stays only if the check below earns it, even
-      // when it was stored or passed as eligible.
-      LinkedHashSet merged = (LinkedHashSet) SetsKt.plus(unlocked, (Iterable)eligible);
+      // when it was stored or passed as eligible. The merge fills a single set, keeping the stored
+      // order followed by the eligible order.
       Achievement platinum = Achievement.PLATINUM;
-      Set unlockedNow = CollectionsKt.toMutableSet(SetsKt.minus(merged, platinum));
-      ArrayList others = new ArrayList<>();
+      Set unlockedNow = new LinkedHashSet<>(unlocked);
+      unlockedNow.addAll((Set)eligible);
+      unlockedNow.remove(platinum);
+
+      // platinum is unlocked once every other trophy is; the entries are checked directly and the
+      // scan stops at the first one that is missing
+      boolean allOthersUnlocked = true;
+      // With no other entries the loop never runs and platinum is granted.
       Iterator iterator = Achievement.entries.iterator();
 
       while(iterator.hasNext()) {
-         Object entry = iterator.next();
-         if ((Achievement)entry != platinum) {
-            others.add(entry);
-         }
-      }
-
-      // platinum is unlocked once every other trophy is
-      boolean allOthersUnlocked = true;
-      // With no other entries the loop never runs and platinum is granted.
-      for (int i = 0; i < others.size(); i++) {
-         if (!unlockedNow.contains((Achievement)others.get(i))) {
+         Achievement entry = (Achievement)iterator.next();
+         if (entry != platinum && !unlockedNow.contains(entry)) {
             allOthersUnlocked = false;
             break;
          }
@@ -104,63 +102,44 @@
          unlockedNow.add(platinum);
       }
 
-      Iterable previous = (Iterable)unlocked;
-      Collection previousCollection;
-      if (previous instanceof Collection) {
-         previousCollection = (Collection)previous;
-      } else {
-         previousCollection = CollectionsKt.toList(previous);
+      // New unlocks join the celebrated set unless keepNewUncelebrated holds, in which case they are
+      // not worked out at all. A trophy is new when the stored set lacks it, so when nothing was
+      // stored before every current unlock counts as new. Example: stored {A}, eligible {B}:
+      // unlockedNow is {A, B} and only B is new. retainAll then drops celebrated entries that are
+      // no longer unlocked, such as platinum when another trophy is missing.
+      Set celebratedNow = new LinkedHashSet<>(celebrated);
+      if (!keepNewUncelebrated) {
+         for (Object trophy : unlockedNow) {
+            if (!unlocked.contains(trophy)) {
+               celebratedNow.add(trophy);
+            }
+         }
       }
 
-      Set newlyUnlocked;
-      // When nothing was stored before, every current unlock counts as new. Example: stored {A},
-      // eligible {B}: unlockedNow is {A, B} and newlyUnlocked is {B}.
-      if (previousCollection.isEmpty()) {
-         newlyUnlocked = CollectionsKt.toSet(unlockedNow);
-      } else {
-         LinkedHashSet difference;
-         if (previousCollection instanceof Set) {
-            difference = new LinkedHashSet<>();
-            for (Object trophy : unlockedNow) {
-               if (!((Set)previousCollection).contains(trophy)) {
-                  difference.add(trophy);
-               }
-            }
-         } else {
-            difference = new LinkedHashSet<>(unlockedNow);
-            difference.removeAll(previousCollection);
-         }
-
-         newlyUnlocked = difference;
-      }
-
-      // New unlocks join the celebrated set unless keepNewUncelebrated holds; retainAll then drops
-      // celebrated entries that are no longer unlocked, such as platinum when another trophy is
-      // missing.
-      Set celebratedNow = CollectionsKt.toMutableSet(SetsKt.plus(celebrated, (Iterable)(keepNewUncelebrated ? EmptySet.INSTANCE : newlyUnlocked)));
       celebratedNow.retainAll(unlockedNow);
 
       Preferences.Key unlockedKey = new Preferences.Key("trophiesUnlocked");
       // Trophies are stored by enum name, the form loadTrophies matches when reading back.
-      ArrayList unlockedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unlockedNow, 10));
-      Iterator unlockedIterator = unlockedNow.iterator();
+      preferences.set(unlockedKey, trophyNames(unlockedNow));
+      Preferences.Key celebratedKey = new Preferences.Key("trophiesCelebrated");
+      preferences.set(celebratedKey, trophyNames(celebratedNow));
+      // Written on every save, so only saves after the first can leave new unlocks uncelebrated.
+      preferences.set(initializedKey, Boolean.TRUE);
+      return Unit.INSTANCE;
+   }
 
-      while(unlockedIterator.hasNext()) {
-         unlockedNames.add(((Achievement)unlockedIterator.next()).name());
+   /**
+    * Maps trophies to their enum names in one pass, keeping iteration order, into a set sized up
+    * front so it never rehashes while filling.
+    */
+   private static Set trophyNames(Set trophies) {
+      LinkedHashSet names = new LinkedHashSet<>(Math.max(16, (int)(trophies.size() / 0.75F) + 1));
+      Iterator iterator = trophies.iterator();
+
+      while(iterator.hasNext()) {
+         names.add(((Achievement)iterator.next()).name());
       }
 
-      preferences.set(unlockedKey, CollectionsKt.toSet(unlockedNames));
-      Preferences.Key celebratedKey = new Preferences.Key("trophiesCelebrated");
-      ArrayList celebratedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(celebratedNow, 10));
-      Iterator celebratedIterator = celebratedNow.iterator();
-
-      while(celebratedIterator.hasNext()) {
-         celebratedNames.add(((Achievement)celebratedIterator.next()).name());
-      }
-
-      preferences.set(celebratedKey, CollectionsKt.toSet(celebratedNames));
-      // Written on every save, so only saves after the first can leave new unlocks uncelebrated.
-      preferences.set(PreferencesKeys.booleanKey("trophiesInitialized"), Boolean.TRUE);
-      return Unit.INSTANCE;
+      return names;
    }
 }
